The TTS prompt tests check one prompt per case and stop at the first interesting fact, so much of what the prompts promise is never pinned down. Nothing checks that several text prompts keep their order and each their own locale, or that a context which speaks text itself keeps the host out. Settings on text-backed documents, independent URL readers and per-locale SSML reuse are unchecked. So are nested speak roots, the count of logged errors, and whether a deserialized gRPC prompt still resolves. The suite should cover these so regressions in prompt resolution show up.

Most tests here follow one pattern. Each of them installs a mocked PromptManager through PromptHost, appends prompts to a SimplePromptQueue with a US-locale SimplePromptContext, and then looks at the queue, at what the host received and at the context's locale. That pattern works, but each test exercises only the smallest case, and several behaviours the test names promise are checked for one variant only.

In the first test, a single TTSTextPrompt("Bonjour", Locale.FRANCE) is appended. The host stub records the text and the locale of the context it is handed, so today the recorded list is exactly "Bonjour" followed by Locale.FRANCE. That shows one locale swap, but not that the swap is undone between prompts. It also does not show that a second prompt in another locale reaches the host with its own locale rather than the first one's. I add a sibling test that appends "Bonjour" in FRANCE, "Hallo" in GERMANY and "Hello" in UK. Its stub hands back fresh audio on every call, recorded in order. The recorded list must then be the three texts interleaved with their three locales, the queue must hold the three audio objects in call order, and the context must still report Locale.US.

The gRPC test shows that a SimplePromptContext which overrides resolve(TTSPrompt) supplies audio itself, and that the host is then not asked. The same route probably applies to every TTSPrompt, since the override sits on the context and not on the prompt, but no test says so for plain text. A second new test installs the speaking host and appends a French TTSTextPrompt through such a context. It expects the override to see that very prompt, the queue to hold the override's audio, and the host never to be asked. Checking that last part needs Mockito's never(), which means one new static import. The test does not read the text inside the override, because the override cannot throw a checked exception. Recording the prompt object is enough to show it went through the context.

The document test is named for keeping the same settings, but only the file-backed document carries settings. The text-backed one is built with the bare constructor and then only read back. I leave that line alone so the bare constructor stays covered. I add a separate test that builds a TTSDocumentPrompt over a TextDocumentImpl with the three-argument constructor, an encoding, a volume of 0.25 and a "voice" entry. It expects the resulting TTSReaderPrompt to report the same provider, encoding, volume and voice. That assumes TTSReaderPrompt exposes the same getters as TTSFilePrompt, which is probably so given that both come out of the same conversion; it still has to be checked when the test first runs. In the existing document test I also keep the host that speakingHost returns. I verify it was asked twice with this very queue. For the context argument I use any(), because a document prompt might hand on a derived context, and the queue identity is the part I know.

The URL test logs one UndefinedPromptException for the missing local file but asserts only on the first element of the log. A second logged failure for the same append would pass unnoticed, so I add a check that the log holds exactly one entry. The gRPC test has the same gap after its host-less append, which should log exactly one UnsupportedPromptException, and I sharpen it the same way. At the end of the gRPC test I also assert that the queue holds exactly two entries. Today only the first two positions are compared, and a stray third entry would slip by.

URL prompts read their text lazily through getReader. The existing test calls getReader once per prompt, so it cannot tell a fresh reader per call from a shared, already-drained one. The new test opens one reader on the remote file and reads a single char, which must be 'r'. It then reads a second reader to its end and expects the whole "remote text". Finally it finishes the first reader and expects "emote text". If getReader handed back a shared stream, the second read would start mid-text and the assertion would fail. The test closes the first reader itself, because the text helper deliberately leaves readers open.

The serialization test proves that the voice name and gender type survive the round trip. It does not prove the deserialized prompt is still a working prompt. I extend it: after the asserts it installs the speaking host and appends the deserialized copy. It verifies the host was asked once with that copy, this context and this queue, and that the copy itself sits at the head of the queue. The answer returns argument 0, so the queue entry must be the very same object, which assertSame pins down.

The DOM test checks that a document whose root is text is rejected in the constructor. A looser implementation might search the whole tree for a speak element instead of checking the root. So I add a second assertThrows for "<text><speak>hi</speak></text>", where speak exists but is not the root.

The caching trace in the DOM test proves something specific. The en_US call asks the host, the French reader asks again, and a later US call is answered without the host. If only the last result were kept, that US call would have had to ask again after the French one, so the cache is keyed by locale. The current test does not confirm that the French entry is kept as well. I add a fourth call with a new French context and expect "<speak>fr</speak>". The existing verify of two host calls stays as it is, now covering four lookups, and I rewrite the trace comment so it no longer says "twice, not three times".

One more DOM test covers the reader path on its own. It reads the SSML through getReader(context) for en_US, then calls toSSML with a new US context, then reads through getReader(context) again. All three must give "<speak>en_US</speak>" and the host must be asked exactly once. This shows that getReader and toSSML share one cache and do not each keep their own. The context must still be US afterwards.

Finally, a mixed test puts a French text prompt, a bare text document and a Canadian URL prompt on one queue. Its stub records text and locale, then returns its argument. The intended list is "Bonjour" with FRANCE, "from text" with US, and "remote text" with CANADA. The queue must hold three entries, the first being the text prompt itself, and the context must stay US. The US entry for the document relies on a prompt without its own locale leaving the context's locale in place. The CANADA entry relies on URL prompts applying their locale the way text prompts do. Both are probably how the classes behave, and this test is where that gets pinned.

I considered widening the existing tests instead of adding new ones. Most of these cases need a differently shaped stub, though: fresh audio per call, or a recording override. Folding them in would blur what each test name promises. Small additions stay inside the existing tests, such as the log sizes, the second rejected root and the extra French lookup. Anything with its own setup gets its own test.

No existing assertion is dropped or loosened, and the helpers text and speakingHost are reused unchanged. Every API touched is one the file already calls in the same way. The one exception is the TTSReaderPrompt getters, which mirror the TTSFilePrompt ones. The only new import is Mockito's never.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -112,8 +113,54 @@
     }
 
     @Test
+    void eachTextPromptIsSpokenInItsOwnLocaleAndQueuedInOrder() throws Exception {
+        PromptManager host = PromptHost.install();
+        List<Object> seen = new ArrayList<>();
+        List<Prompt> spoken = new ArrayList<>();
+        // Every call gets fresh audio, so the queue order can be matched against the calls.
+        when(host.resolve(any(TTSPrompt.class), any(), any())).thenAnswer(a -> {
+            PromptContext c = a.getArgument(1);
+            seen.add(text(((TTSPrompt) a.getArgument(0)).getReader(c)));
+            seen.add(c.getLocale());
+            Prompt audio = new InputStreamPrompt(new ByteArrayInputStream(new byte[1]));
+            spoken.add(audio);
+            return audio;
+        });
+
+        new TTSTextPrompt("Bonjour", Locale.FRANCE).appendTo(queue, context);
+        new TTSTextPrompt("Hallo", Locale.GERMANY).appendTo(queue, context);
+        new TTSTextPrompt("Hello", Locale.UK).appendTo(queue, context);
+
+        assertEquals(Arrays.asList("Bonjour", Locale.FRANCE, "Hallo", Locale.GERMANY, "Hello", Locale.UK), seen);
+        assertEquals(3, queue.size());
+        assertEquals(spoken, Arrays.asList(queue.get(0), queue.get(1), queue.get(2)));
+        assertEquals(Locale.US, context.getLocale());
+    }
+
+    @Test
+    void aContextThatSpeaksTextItselfLeavesTheHostOut() throws Exception {
+        PromptManager host = speakingHost();
+        Prompt audio = new InputStreamPrompt(new ByteArrayInputStream(new byte[1]));
+        List<TTSPrompt> seen = new ArrayList<>();
+        SimplePromptContext speaking = new SimplePromptContext() {
+            public Playable resolve(TTSPrompt prompt) {
+                seen.add(prompt);
+                return audio;
+            }
+        };
+        TTSTextPrompt hello = new TTSTextPrompt("Bonjour", Locale.FRANCE);
+
+        hello.appendTo(queue, speaking);
+
+        assertEquals(Arrays.asList(hello), seen);
+        assertEquals(1, queue.size());
+        assertSame(audio, queue.get(0));
+        verify(host, never()).resolve(any(TTSPrompt.class), any(), any());
+    }
+
+    @Test
     void documentsBecomeFileOrReaderPromptsWithTheSameSettings() throws Exception {
-        speakingHost();
+        PromptManager host = speakingHost();
         File file = new File(dir, "tts.txt");
         Files.write(file.toPath(), "from file".getBytes());
         TTSDocumentPrompt fromFile = new TTSDocumentPrompt(new FileDocumentImpl(file), "file", "engine");
@@ -136,6 +183,27 @@
         assertEquals("anna", spoken.get("voice"));
         assertEquals("from file", text(spoken.getReader(context)));
         assertEquals("from text", text(((TTSReaderPrompt) queue.get(1)).getReader(context)));
+        verify(host, times(2)).resolve(any(TTSPrompt.class), any(), same(queue));
+    }
+
+    @Test
+    void textDocumentsCarryTheirSettingsIntoTheReaderPrompt() throws Exception {
+        speakingHost();
+        TTSDocumentPrompt fromText = new TTSDocumentPrompt(new TextDocumentImpl("from text"), "text", "engine");
+        fromText.setTtsEncoding("UTF-8");
+        fromText.setVolume(0.25f);
+        fromText.put("voice", "anna");
+
+        fromText.appendTo(queue, context);
+
+        assertEquals(1, queue.size());
+        TTSReaderPrompt spoken = (TTSReaderPrompt) queue.get(0);
+        assertEquals("engine", spoken.getProvider());
+        assertEquals("UTF-8", spoken.getTtsEncoding());
+        assertEquals(Float.valueOf(0.25f), spoken.getVolume());
+        assertEquals("anna", spoken.get("voice"));
+        assertEquals("from text", text(spoken.getReader(context)));
+        assertEquals(Locale.US, context.getLocale());
     }
 
     @Test
@@ -167,6 +235,23 @@
         assertEquals(Locale.US, context.getLocale());
         assertEquals(1, lenient.size());
         assertTrue(logged.get(0) instanceof UndefinedPromptException);
+        assertEquals(1, logged.size());
+    }
+
+    @Test
+    void urlPromptsOpenAFreshReaderEachTime() throws Exception {
+        File remote = new File(dir, "remote.txt");
+        Files.write(remote.toPath(), "remote text".getBytes());
+        TTSURLPrompt url = new TTSURLPrompt(remote.toURI().toURL(), Locale.CANADA);
+
+        // The first reader is left part-read while a second one is read to its end; each must
+        // see the text from its own position.
+        Reader first = url.getReader(context);
+        assertEquals((int) 'r', first.read());
+        assertEquals("remote text", text(url.getReader(context)));
+        assertEquals("emote text", text(first));
+        first.close();
+        assertEquals(Locale.US, context.getLocale());
     }
 
     @Test
@@ -180,6 +265,7 @@
         };
         grpc.appendTo(lenient, context);
         assertTrue(logged.get(0) instanceof UnsupportedPromptException);
+        assertEquals(1, logged.size());
 
         PromptManager host = speakingHost();
         Prompt audio = new InputStreamPrompt(new ByteArrayInputStream(new byte[1]));
@@ -194,6 +280,7 @@
 
         verify(host, times(1)).resolve(same((TTSPrompt) grpc), same(context), same(queue));
         assertEquals(Arrays.asList(grpc, audio), Arrays.asList(queue.get(0), queue.get(1)));
+        assertEquals(2, queue.size());
         assertTrue(lenient.isEmpty());
     }
 
@@ -212,6 +299,12 @@
 
         assertEquals("anna", back.getVoiceName());
         assertEquals("FEMALE", back.getGenderType());
+
+        // The copy is still a working prompt: the host resolves it like the original.
+        PromptManager host = speakingHost();
+        back.appendTo(queue, context);
+        verify(host, times(1)).resolve(same((TTSPrompt) back), same(context), same(queue));
+        assertSame(back, queue.get(0));
     }
 
     @Test
@@ -220,6 +313,9 @@
         // A document whose root element is not speak is rejected in the constructor.
         assertThrows(UnsupportedTTSPromptException.class, () -> new TTSDomPrompt(
             f.newDocumentBuilder().parse(new InputSource(new StringReader("<text>hi</text>")))));
+        // A speak element below another root is not enough either.
+        assertThrows(UnsupportedTTSPromptException.class, () -> new TTSDomPrompt(
+            f.newDocumentBuilder().parse(new InputSource(new StringReader("<text><speak>hi</speak></text>")))));
         TTSDomPrompt dom = new TTSDomPrompt(
             f.newDocumentBuilder().parse(new InputSource(new StringReader("<speak>hi</speak>"))));
         PromptManager host = PromptHost.install();
@@ -230,12 +326,59 @@
         SimplePromptContext french = new SimplePromptContext(Locale.FRENCH);
 
         // Trace: this en_US call asks the host; the French reader asks again and gets
-        // "<speak>fr</speak>". The last call, with a new US context, returns the en_US text
-        // without a host call, so the host is asked twice, not three times.
+        // "<speak>fr</speak>". The last two calls, with new US and French contexts, return the
+        // text already made for their locale without a host call, so the host is asked twice,
+        // not four times.
         assertEquals("<speak>en_US</speak>", dom.toSSML(context));
         assertEquals("<speak>fr</speak>", text(new BufferedReader(dom.getReader(french))));
         assertEquals("<speak>en_US</speak>", dom.toSSML(new SimplePromptContext(Locale.US)));
+        assertEquals("<speak>fr</speak>", dom.toSSML(new SimplePromptContext(Locale.FRENCH)));
 
         verify(host, times(2)).toSSML(same(dom), any());
     }
+
+    @Test
+    void domPromptReaderSharesTheSsmlMadeForALocale() throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        TTSDomPrompt dom = new TTSDomPrompt(
+            f.newDocumentBuilder().parse(new InputSource(new StringReader("<speak>hi</speak>"))));
+        PromptManager host = PromptHost.install();
+        when(host.toSSML(same(dom), any())).thenAnswer(a -> new TTSDomPrompt.SSMLInfo(
+            "<speak>" + ((PromptContext) a.getArgument(1)).getLocale() + "</speak>", true));
+
+        // The reader fills the cache; toSSML and a second reader for the same locale reuse it.
+        assertEquals("<speak>en_US</speak>", text(new BufferedReader(dom.getReader(context))));
+        assertEquals("<speak>en_US</speak>", dom.toSSML(new SimplePromptContext(Locale.US)));
+        assertEquals("<speak>en_US</speak>", text(new BufferedReader(dom.getReader(context))));
+
+        verify(host, times(1)).toSSML(same(dom), any());
+        assertEquals(Locale.US, context.getLocale());
+    }
+
+    @Test
+    void mixedPromptsAreSpokenInOrderWithTheirOwnLocales() throws Exception {
+        PromptManager host = PromptHost.install();
+        List<Object> seen = new ArrayList<>();
+        // Records text and locale per call and queues the prompt itself.
+        when(host.resolve(any(TTSPrompt.class), any(), any())).thenAnswer(a -> {
+            PromptContext c = a.getArgument(1);
+            seen.add(text(((TTSPrompt) a.getArgument(0)).getReader(c)));
+            seen.add(c.getLocale());
+            return a.getArgument(0);
+        });
+        File remote = new File(dir, "remote.txt");
+        Files.write(remote.toPath(), "remote text".getBytes());
+        TTSTextPrompt hello = new TTSTextPrompt("Bonjour", Locale.FRANCE);
+
+        // The document has no locale of its own, so it is spoken in the context's locale.
+        hello.appendTo(queue, context);
+        new TTSDocumentPrompt(new TextDocumentImpl("from text")).appendTo(queue, context);
+        new TTSURLPrompt(remote.toURI().toURL(), Locale.CANADA).appendTo(queue, context);
+
+        assertEquals(Arrays.asList("Bonjour", Locale.FRANCE, "from text", Locale.US, "remote text", Locale.CANADA),
+            seen);
+        assertEquals(3, queue.size());
+        assertSame(hello, queue.get(0));
+        assertEquals(Locale.US, context.getLocale());
+    }
 }
